The discovery tab only fetches its banner and list once, when it is first lazily loaded, and after that only when the user pulls to refresh. Someone who leaves the app in the background and comes back an hour later still sees the old banners and articles, with no hint that they are stale. When the screen comes back to the foreground, the tab should refresh on its own if the content is older than a sensible age. The age should be adjustable, and it should be possible to turn the behaviour off.

Today the fragment loads its data in `lazyLoad`, which first shows whatever is stored under the `cache_find` property and then calls `requestFindData`. After that the only ways to reload are a pull-to-refresh, which goes through the `XListView.IXListViewListener.onRefresh` callback, and the `error_reload` button, which only appears when the first load fails with no cache. Nothing in the lifecycle methods touches the data: `onStart` and `onStop` only start and stop the banner's auto-scroll. So the list a user sees on returning to the screen is whatever was fetched when the tab first appeared. That may have been long ago, and it may even be only the cached copy if the first request failed.

The fragment also has no record of when the data was last fetched successfully, and no record of whether a request is still in flight. `hasCachedData` only says that some content is on screen, whether it came from the cache or from the network. Without a timestamp the fragment cannot tell fresh content from old content. That missing record is the root of the gap.

The plan is to keep two bits of state. `lastRefreshTime` holds the wall-clock time of the last successful response, and `isRequesting` says whether `getFindHomePage` is currently outstanding. Both are updated in the one place every request ends, the handler's `onResult(boolean error)`. That callback already drives the progress view and `listView.onLoad()`, so it is probably invoked on both success and failure. I clear `isRequesting` and, if `error` is false, stamp the time at the top of `onResult`, before the `isDetached()` check. A response that arrives while the view is detached must still release the in-flight flag, or every later refresh would be blocked.

For the trigger I use `onStart`, which the fragment already overrides. It runs when the hosting activity comes back from the background or from another activity such as `Search`, `SubjectDetail` or `Nearby`. After `super.onStart()` it calls a private helper, `refreshIfStale`, which compares the elapsed time with a configurable interval. When the data is too old, the helper calls `listView.setRefreshing(true)`, the same call `loadCachedFind` already makes so the pull header shows activity, and then `requestFindData()`. I reuse the existing request path instead of writing a second one, so the banner, the adapter rebuild in `showFind` and the cache write in `onCache` all behave exactly as they do for a manual pull.

I considered `onResume` instead. `onStart` is the hook this class already uses for "the screen is visible again", and it pairs with the banner scroll, so it is the more natural place. I also considered persisting the timestamp next to `cache_find` in the app properties. That would add a new stored key, and the in-memory value is enough: after a cold start `lazyLoad` fetches anyway.

The helper only acts when `hasCachedData` is true. `onStart` can run before `lazyLoad` has loaded anything, and the first load belongs to `lazyLoad`, which, when there is no cache, shows the full progress view rather than a pull header. If the first network request failed but the cache was shown, `lastRefreshTime` is still 0 and `hasCachedData` is true. The elapsed time is then the current epoch time, far beyond any interval, so coming back retries the fetch. That is the behaviour I want, because the user is looking at cached content. If there was no cache and the first load failed, `hasCachedData` is false and the error view with its reload button stays as it is.

The in-flight flag also guards `requestFindData` itself: if a request is outstanding, it returns immediately. Without that guard, returning to the screen during a pull-to-refresh, or pulling while an automatic refresh runs, would start two overlapping `getFindHomePage` calls. Both would call `showFind`, which clears and rebuilds the adapter each time. If a pull arrives while a request is outstanding, the pull header is still dismissed, because the outstanding request's `onResult` calls `listView.onLoad()`. `lazyLoad` and the error reload button are unaffected in practice: the first runs before any request exists, and the second only shows after a request has finished with an error.

The interval defaults to ten minutes, held in a constant, and a public `setStaleRefreshInterval(long)` lets the host change it. A value of zero or less turns the automatic refresh off, so a host that wants the old behaviour can opt out. `Main` creates the fragment with the no-argument constructor and never calls the setter, so by default it gets the ten-minute behaviour. If the system clock moves backwards, the elapsed time becomes negative. I treat that as stale rather than waiting for the clock to catch up, which could otherwise take arbitrarily long.

Two examples. Suppose the last successful response landed at time T and the user returns at T plus three minutes. Today nothing happens. With the change, the elapsed time is 180000 ms, which is below 600000, so nothing happens either and there is no needless network call. Now suppose the user returns at T plus fifteen minutes. Today the old list is still shown. With the change, 900000 is at least 600000, so the pull header appears, `getFindHomePage` is called with the stored city and last location as before, and the list and banner are replaced when the response arrives.

A failed automatic refresh does not change what the user sees beyond the pull header going away. `onResult(true)` with `hasCachedData` true still takes the `onSuccess` branch of the progress view, as it does today for a failed pull. `lastRefreshTime` is not updated, so the next return to the screen tries again. A successful manual pull also stamps the time, so pulling and then returning soon after does not fetch twice.

The change also leaves some things alone. Switching between tabs inside `Main`'s pager probably does not call `onStart` on this fragment, so tab switches do not trigger a refresh; this is only about the screen coming back to the foreground. The cache format, the request parameters, the item click handling and `R.id.listview` in the layout are all untouched, so the test that looks up the list view by that id keeps working.

A test should pin down four things. Starting the fragment again before the interval has passed issues no request. Starting it again after the interval, or with a backwards clock, issues exactly one request and sets the list refreshing. A second trigger while that request is outstanding does not issue another. With the interval set to zero, no automatic request is made. It should also check that an error response leaves the timestamp untouched, so a later start retries.

@@ -43,9 +43,23 @@
     @Bind(R.id.listview)
     XListView listView;
 
+    /**
+     * 默认的数据过期时间：超过该时间未成功刷新，回到页面时自动刷新
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
     ViewHolder viewHolder;
     private ListViewFind adapter;
     private boolean hasCachedData;
+    /**
+     * 最近一次成功刷新的时间，0 表示尚未成功刷新过
+     */
+    private long lastRefreshTime;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isRequesting;
+    private long staleInterval = DEFAULT_STALE_INTERVAL_MS;
 
     @Override
     public void onListItemClick(View view, Entity itemEntity, int position) {
@@ -196,6 +210,10 @@
     }
 
     private void requestFindData() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         if (!hasCachedData) {
             listView.setVisibility(View.GONE);
             progressView.startProgress();
@@ -231,6 +249,10 @@
 
             @Override
             public void onResult(boolean error) {
+                isRequesting = false;
+                if (!error) {
+                    lastRefreshTime = System.currentTimeMillis();
+                }
                 if (!isDetached()) {
                     if (error && !hasCachedData) {
                         progressView.onError();
@@ -270,6 +292,27 @@
         hasCachedData = true;
     }
 
+    /**
+     * 设置数据过期时间（毫秒），小于等于 0 表示关闭回到页面时的自动刷新
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        staleInterval = intervalMs;
+    }
+
+    /**
+     * 页面重新可见时，如果距离上次成功刷新已超过过期时间，则自动刷新
+     */
+    private void refreshIfStale() {
+        if (staleInterval <= 0 || !hasCachedData || isRequesting) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 0 || elapsed >= staleInterval) {
+            listView.setRefreshing(true);
+            requestFindData();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -279,6 +322,7 @@
     public void onStart() {
         viewHolder.findBanner.startAutoScroll();
         super.onStart();
+        refreshIfStale();
     }
 
     @Override
